The result screen trusts the level extra blindly. A level below 0 or above 7 crashes the reveal sequence: the length lookup runs past its table, and a negative level gives the random generator an invalid bound. Out-of-range levels should produce sensible numbers instead of crashing.

The level comes straight from the intent extra, defaulting to 0, and nothing checks its range. The reveal chain later calls getRandomLength and getRandomRange with it. getRandomLength reads mL[l] from an eight-entry table. Any level of 8 or more throws ArrayIndexOutOfBoundsException. Before that, r.nextInt(l + 1) already fails for l = -1, because the bound is 0, and for anything lower. getRandomRange shares that nextInt call, so a negative level breaks it too. Its doc comment claims levels above 7 use the default branch, and that part does work. Because these calls run inside handleMessage, the failure kills the activity a second or so after it opens.

I could clamp mLevel once in onCreate, but that would also change what RangHelper receives and what getRandomRange does for levels above 7. That function handles high levels deliberately through its default branch. Instead I keep the guards local to the two calculations. getRandomLength clamps its argument into the bounds of mL: negative levels become 0 and high ones become the last index. getRandomRange only needs the lower bound fixed, so a negative level is treated as 0 and then takes the default branch as level 0 does. Levels 0 to 7 behave exactly as before. Whether the RangHelper helpers tolerate out-of-range levels probably still has to be checked separately.

Some examples. Level 9 currently throws at mL[9]. With the clamp, the base is mL[7] = 22 and the multiplier is 7, so the length is 22 + (rr + 7) * 7 with rr in 0..7, which gives 71 to 120. Level -1 currently throws IllegalArgumentException from nextInt(0). With the guards, the length is 88, as for level 0, and the range number comes from the level-0 path. For example, with total 10 it is 301.

A test should start the activity with levels -1 and 9, advance the main looper past the reveal delays, and assert that the activity is not crashed and that the blow text ends in "mm". The existing in-range cases should stay unchanged. I also correct the mL comment, which says a level from 0 to 7 is required.

@@ -303,14 +303,20 @@
 
 	int[] mS = { 20, 30, 40, 50, 60, 70, 80, 90 };
 	/**
-	 * Base lengths per level, so getRandomLength needs a level from 0 to 7.
+	 * Base lengths per level 0 to 7; getRandomLength clamps other levels to these ends.
 	 */
 	int[] mL = { 88, 77, 66, 55, 44, 38, 33, 22 };
 	
 	/**
 	 * rr is uniform in 0..l. Example l=3: 55 + (3..6)*3 gives 64 to 73; level 0 always gives 88.
+	 * A negative level counts as 0 and a level above 7 counts as 7, so a bad extra cannot crash.
 	 */
 	private int getRandomLength(int l) {
+		if (l < 0) {
+			l = 0;
+		} else if (l >= mL.length) {
+			l = mL.length - 1;
+		}
 		Random r = new Random();
 		int rr = r.nextInt(l + 1);
 		return mL[l] + (rr + l) * l;
@@ -320,8 +326,12 @@
 	 * Below 30 recorded totals the number is total*30 + rr + 1, e.g. total 10 at level 2 gives 301
 	 * to 303. From 30 up, each level weights the stored totals, e.g. level 3 with total 40, t5 2
 	 * and t6 1 gives 60000 + 300 + rr + 1. Levels 0, 1 and above 7 use the default branch.
+	 * A negative level is treated as 0 so the random bound stays positive.
 	 */
 	private int getRandomRange(int l) {
+		if (l < 0) {
+			l = 0;
+		}
 		Random r = new Random();
 		int rr = r.nextInt(l + 1);
 
